The initializer's frame decoder has a fixed limit of 8192 bytes per inbound line. Any longer line fails, and nothing lets a caller raise or lower that limit. Some messages can legitimately be longer, such as a full table state or a long history line. Other deployments may want a tighter cap.

Callers should be able to choose the maximum inbound line length when they create the initializer. Existing callers must keep today's 8192-byte behaviour unchanged. A limit that is zero or negative should be rejected immediately, not when a channel is opened.

Today `initChannel` builds the same pipeline for every channel. A `DelimiterBasedFrameDecoder` comes first, created with the literal `8192` and `Delimiters.lineDelimiter()`. String decoding and encoding follow, then the timeout and idle handlers, and then the two custom handlers. The comment at the top of `initChannel` repeats the number: frames over 8192 bytes fail. The timeouts already come from `TcpConnectionConfiguration`, so the line limit is the only sizing value in the pipeline that is hard-coded.

The cause is simple: the decoder's first argument is a literal. No field or parameter carries a limit, so the only way to change it is to edit the class. That clashes with the rest of the initializer, which copies its settings into fields at construction and reads them in `initChannel` for each new channel.

The obvious place for a new setting would be `TcpConnectionConfiguration`, next to `socketTimeout` and `heartBeatRate`. That class lives elsewhere. It may be filled from stored settings, and adding a field there would widen this change past this class. I keep the option local instead, with a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_FRAME_LENGTH` of 8192. `NettyConnection` builds the initializer with three arguments in two places. Both calls keep compiling and keep getting exactly the 8192-byte limit they get now. If the value later moves into the configuration, the four-argument constructor is where it would be passed in.

The new value goes into a private final `maxFrameLength` field, set once in the constructor. Each `initChannel` call still builds a fresh decoder; it just reads that field instead of the literal. This matches the existing comment on `msgToOpen`: only fields are shared between channels, and handler instances are not. I also add a plain `getMaxFrameLength()` accessor so tests and callers can read the limit in effect without opening a channel.

Validation is the one real edge case. Netty's decoder probably rejects a non-positive length in its own constructor. But that constructor only runs inside `initChannel`, so a bad value would show up as a failure while setting up each connection, far from where it was passed. I check `maxFrameLength <= 0` in the new constructor and throw an `IllegalArgumentException` naming the bad value. That way a mistake surfaces at construction. The three-argument path always passes 8192 and can never trip the check. I set no upper bound: memory per channel is the caller's trade-off, and an arbitrary cap would just be a second hard-coded number.

Two examples show the difference. An initializer built through the existing three-argument constructor gets a 20000-byte line without a line break, under the present lines and under the new ones alike. In both cases the decoder limit is 8192 and the frame fails, so nothing changes for current callers. Passing 65536 to the four-argument constructor keeps the same 20000-byte line from failing, and once a line break follows it, it becomes a single frame that reaches `StringDecoder` and then the custom handlers. Passing 0 today is impossible. With the new constructor it throws `IllegalArgumentException` with the message "maxFrameLength must be positive: 0", before any channel exists.

Some comments become false and have to be mended. The `initChannel` comment that says frames over 8192 bytes fail should refer to `maxFrameLength`. The comment above the decoder should say it uses the configured maximum frame length. The class Javadoc gains a sentence that the limit defaults to 8192 bytes unless one is given at construction, and the new constant carries its own short Javadoc. Handler order, the handler names "writeTimeoutHandler", "idleStateHandler" and "myHandler", the timeouts and the delimiter set all stay exactly as they are.

A test should pin down four things. The three-argument constructor reports 8192 through the getter. The four-argument constructor stores and reports whatever positive value it is given. Zero and a negative value both throw `IllegalArgumentException`. A functional test could then run the initializer on an embedded channel built with a small limit such as 16. A line of 10 bytes should arrive as a String, and a line of 40 bytes should fail in the decoder. With the default limit the 40-byte line should pass, which shows the field is really used in `initChannel`.

Nothing else in the class depends on the literal. The `exceptionCaught` override and the handler constructors are untouched, and no wire format or stored setting changes, because the default is the old value.

@@ -17,8 +17,15 @@
 
 /**
  * Initializes the channel pipeline for the TCP connection.
+ * Inbound lines longer than the maximum frame length (8192 bytes unless a different limit is
+ * given at construction) are rejected by the frame decoder.
  */
 public class NettyConnectionInitializer extends ChannelInitializer<SocketChannel> {
+    /**
+     * Maximum inbound line length, in bytes, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 8192;
+
     final TcpConnectionConfiguration configuration;
     /**
      * Each initChannel call builds new handler instances from these fields; only the fields are
@@ -26,11 +33,26 @@
      */
     final String msgToOpen;
     private final TcpEngine tcpEngine;
+    private final int maxFrameLength;
 
     public NettyConnectionInitializer(String msgToOpen, TcpConnectionConfiguration configuration, TcpEngine tcpEngine) {
+        this(msgToOpen, configuration, tcpEngine, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Creates an initializer whose frame decoder accepts inbound lines of up to maxFrameLength bytes.
+     *
+     * @throws IllegalArgumentException if maxFrameLength is not positive
+     */
+    public NettyConnectionInitializer(String msgToOpen, TcpConnectionConfiguration configuration, TcpEngine tcpEngine,
+                                      int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
         this.msgToOpen = msgToOpen;
         this.configuration = configuration;
         this.tcpEngine = tcpEngine;
+        this.maxFrameLength = maxFrameLength;
     }
 
     @Override
@@ -46,14 +68,14 @@
      */
     @Override
     public void initChannel(SocketChannel ch) throws Exception {
-        // Order matters: inbound bytes are cut at line ends (frames over 8192 bytes fail) before
+        // Order matters: inbound bytes are cut at line ends (frames over maxFrameLength bytes fail) before
         // becoming Strings. IdleStateHandler reports reader idle after socketTimeout ms and writer
         // idle after heartBeatRate ms, with all-idle off. It sits ahead of the two custom handlers
         // so they receive its events.
         ChannelPipeline pipeline = ch.pipeline();
 
-        // Adds a frame decoder to the pipeline which splits incoming data into frames based on a line delimiter and a maximum frame length.
-        pipeline.addLast(new DelimiterBasedFrameDecoder(8192, Delimiters.lineDelimiter()));
+        // Adds a frame decoder to the pipeline which splits incoming data into frames based on a line delimiter and the configured maximum frame length.
+        pipeline.addLast(new DelimiterBasedFrameDecoder(maxFrameLength, Delimiters.lineDelimiter()));
 
         // Adds a string decoder to the pipeline which decodes incoming data into strings.
         pipeline.addLast(new StringDecoder());
@@ -73,4 +95,11 @@
         // Adds a ConnectionHandler to the pipeline which handles the connection.
         pipeline.addLast(new ConnectionHandler(msgToOpen, tcpEngine, configuration.sleepAtReconnection));
     }
+
+    /**
+     * Returns the maximum inbound line length, in bytes, accepted by the frame decoder.
+     */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
 }
